When someone picks the light or dark colour mode in the appearance settings, the app never learns whether the choice was stored. If the device cannot write it, for example because storage is full, the screens change as if all were well, yet the old mode may return after a restart without explanation. A failed save should be reported in a short message that names the chosen mode and says how to try again. The chosen mode should still take effect in the running app. It is acceptable for a tap to wait briefly for the write.

Today applyColorMode stores the night mode with apply(), then updates AppColors and AMSColorUtils, and finally calls setDefaultNightMode. The weak point is the first step. apply() returns nothing and reports no write failure, so the function goes on in the same way whether the value reached the disk or not. Its own comment says the preference comes first so that the choice survives a restart, but nothing checks that this holds.

The effect is confusing because the failure is delayed. With working storage, a tap on the dark button stores MODE_NIGHT_YES under NIGHT_MODE and switches the colours. With full storage, the same tap updates the value in memory and switches the colours just as before, but the file is not updated. The user sees dark screens and has every reason to think the setting is kept. After the process ends, the next start probably reads the older value and the app is light again.

The platform already offers the answer I need: commit() does the same write and returns a Boolean. The price is that it runs on the calling thread, which is exactly what the present comment about not holding up the click avoids. I accept that here, because it is one small integer written on a deliberate tap in a settings screen, not something done while scrolling or at start. The comment has to go, and its replacement should say why the tap waits.

I could keep the tap free by calling commit() on a background thread and posting the result back. I decide against it. The value would then reach the preferences at some later moment, while the colour holders and setDefaultNightMode run at once, so recreated activities could read the old mode. An existing screen test also expects MODE_NIGHT_NO from the preferences under AppearanceFragment.NIGHT_MODE, and a racing write could make that unreliable. With commit() the in-memory value is set before the call returns, whether or not the disk write succeeds.

The next question is whether a failed save should block the change. Refusing it would mean unticking the button and also undoing the in-memory preference, since commit() leaves the new value there even when it returns false. It would also deny the user a mode that works perfectly well for the current session. So I let the rest of applyColorMode run as it does now and only add the message. In the storage-full example, the dark tap still gives dark screens, but now also shows "Dark mode not saved. Tap it again or it may reset on restart." A failed light tap gives the matching text for light mode.

The message has to outlive what follows it, because setDefaultNightMode can recreate the activity. A dialog or a view inside this screen could vanish straight away. A Toast built with the application context does not depend on the activity, and showing it right after the failed save keeps setDefaultNightMode as the last step. Recent Android versions cut long toast texts, so the wording stays short. I say "may" reset on purpose: the value remains in memory, and a later successful write to the same preferences can still carry it to disk.

Telling the user to tap again only makes sense if that does something. The click listeners call applyColorMode without looking at isChecked, and a radio button that is already checked still delivers its click, so a second tap repeats the save. I note this beside the listeners, because a later shortcut that skips the current mode would quietly break the advice. On older Android versions it is worth checking that a repeated commit() of an equal value really writes again after each kind of failure.

The two texts go in as private constants in English, as this change stays within the fragment. That is a limitation, since the title comes from string resources, and the texts should move there when translations are prepared. The preference name, the NIGHT_MODE key and the stored integers stay as they are, so whatever reads them needs no change.

A test should pin down both outcomes. With a normal store, tapping each button leaves the matching night mode in the preferences and shows no message. With a preferences double whose commit() returns false, tapping dark must still set AppColors.colorMode to DARK and the default night mode to MODE_NIGHT_YES, and show the dark text. The light button deserves the same check, so that the texts cannot be swapped unnoticed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import app.dortevan.android.R
 import app.dortevan.android.databinding.FragmentAppearanceBinding
@@ -25,6 +26,8 @@
 /**
  * Appearance (Settings): the colour mode, light or dark. The choice is kept (pref [NIGHT_MODE], applied by
  * MainApplication at start) and made the app's night mode, so the screens are drawn again in it.
+ * A mode that cannot be saved is applied all the same, and the user is told that it may not
+ * outlast a restart.
  */
 class AppearanceFragment : BaseFragment<ShopViewModel, FragmentAppearanceBinding, ApiRepository>(), AMSTitleBarListener {
 
@@ -44,6 +47,8 @@
         val dark = AppColors.getColorMode(requireContext()) == AMSColorUtils.ColorMode.DARK
         binding.radioDark.isChecked = dark
         binding.radioLight.isChecked = !dark
+        // A tap on the button that is already checked is not skipped: it repeats the save, which is
+        // how the user tries again after a failed one.
         binding.radioLight.setOnClickListener { applyColorMode(AMSColorUtils.ColorMode.LIGHT) }
         binding.radioDark.setOnClickListener { applyColorMode(AMSColorUtils.ColorMode.DARK) }
     }
@@ -51,18 +56,35 @@
     /**
      * The preference is written first so the choice survives a restart, and the app-wide colour
      * holders are updated next. setDefaultNightMode comes last because it can recreate the started
-     * activities, which should find the new mode already set.
+     * activities, which should find the new mode already set. A failed save stops none of this: the
+     * mode still applies to the running app, and the user is told that it was not saved.
      */
     private fun applyColorMode(mode: AMSColorUtils.ColorMode) {
         // DARK maps to MODE_NIGHT_YES and LIGHT to MODE_NIGHT_NO. The int is what gets stored, so
         // readers of NIGHT_MODE get an AppCompatDelegate mode, not a ColorMode.
         val nightMode = if (mode == AMSColorUtils.ColorMode.DARK) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        // apply() writes in the background, so the click is not held up even though the activity
-        // may be recreated right after.
-        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putInt(NIGHT_MODE, nightMode).apply()
+        if (!saveNightMode(nightMode)) {
+            showSaveFailed(mode)
+        }
         AppColors.colorMode = mode
         AMSColorUtils.updateColorMode(mode)
         AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * Stores [nightMode] and returns whether it reached the disk. commit() holds up the click for
+     * one small write, but apply() would give no sign of a failure.
+     */
+    private fun saveNightMode(nightMode: Int): Boolean =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putInt(NIGHT_MODE, nightMode).commit()
+
+    /**
+     * Tells the user that [mode] was not saved. The toast uses the application context because the
+     * activity may be recreated right after, and the message should stay up through that.
+     */
+    private fun showSaveFailed(mode: AMSColorUtils.ColorMode) {
+        val message = if (mode == AMSColorUtils.ColorMode.DARK) DARK_NOT_SAVED else LIGHT_NOT_SAVED
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
@@ -71,5 +93,9 @@
 
     companion object {
         const val NIGHT_MODE = "night_mode"
+
+        // Kept short, as newer Android versions cut off long toast texts.
+        private const val LIGHT_NOT_SAVED = "Light mode not saved. Tap it again or it may reset on restart."
+        private const val DARK_NOT_SAVED = "Dark mode not saved. Tap it again or it may reset on restart."
     }
 }
